When someone submits one to four stars on the rating sheet, nothing about that answer is saved. The "dialog" preference is left as it was, so the prompt will probably come back and ask a user who has already answered. The star count is also never kept. On top of that, the success sheet shown afterwards can only be closed by touching outside it or pressing back.

Every submission, low or high, should be remembered along with the number of stars and when it was given. It should stop the prompt the same way a five-star answer does, and the success sheet should close when tapped.

Today `onClick` branches on `activity.pendingCount`, which the star listeners set. Only the five-star branch touches `dialogPrefs`. It writes "dialog" false and "HAS_RATED" true with `apply()`, then requests the review flow and cancels the rating sheet. The branch for any other non-zero count inflates the success layout and builds a transparent `BottomSheetDialog`. It hands that sheet to `ShowDialogRunnable` and cancels the rating sheet without writing anything. So for a user who picks three stars and submits, the stored preferences look exactly as if the prompt had never been answered. Whatever code reads "dialog" to decide whether to prompt will probably show the sheet again.

A second gap is that the chosen rating itself is lost in both branches. The count lives only in `activity.pendingCount` and is never persisted. The field is also not cleared after a submission. If the rating sheet is opened again within the same activity, a stale count could be submitted without the user picking any stars, unless the star listeners reset it elsewhere. I would still want to check that.

I want a single place that records a submission, so both branches treat the preferences alike. I am adding a private helper `saveRating(int stars, boolean hasRated)`. It writes "dialog" false, and writes "HAS_RATED" true only when `hasRated` is set. It stores the star count under a new "RATED_STARS" key and the submission time from `System.currentTimeMillis()` under "RATED_AT", applies the edit, and sets `activity.pendingCount` back to 0. The five-star branch calls it with `(5, true)` in place of its inline editor, so it keeps writing the same two values it writes now. The other branch calls it with `(activity.pendingCount, false)`. That call comes before anything is shown, so the count is read before the reset.

I considered copying the editor block into the low-rating branch instead, but that would leave two lists of keys to keep in step. I also considered writing "HAS_RATED" true for low ratings, and decided against it. That key most likely means the user reached the store review flow, and a one-star answer has not. Leaving "HAS_RATED" untouched in that branch keeps whatever value is already stored. The new keys sit beside the existing ones, and the existing keys keep their names and types, so saved data that depends on them is unaffected. The key strings for the new values become private constants, and "dialog" and "HAS_RATED" stay as literals, as they are now.

For the success sheet, I set a click listener on the inflated `root` that dismisses `dialog2`. I write it as an anonymous `View.OnClickListener`, which fits a class that already implements that interface. For this, `dialog2` becomes `final` so the inner class can capture it on older language levels. Children of the layout that consume their own clicks will still do so. Only taps that reach the root close the sheet, which is the least intrusive choice. Touch-outside and back keep working because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are.

The zero branch is untouched. It still shows "Please Give Star", leaves the rating sheet open, and writes no preferences, so an empty submit does not switch the prompt off. The order at the end of each closing branch stays the same: the review request, or showing through `ShowDialogRunnable`, then `dialog.cancel()` last. The header comment needs updating to say that both closing branches save the rating and switch the prompt off. The comment above the five-star write also needs to say it now stores the rating too, and the `apply()` remark there remains true.

Take `pendingCount` 3 as an example. Today no preference changes, "dialog" keeps its earlier value, and `pendingCount` stays 3. After the change, "dialog" is false, "RATED_STARS" is 3, "RATED_AT" holds the current millis, "HAS_RATED" is unchanged, and `pendingCount` is 0 before the success sheet appears. With `pendingCount` 5, today gives "dialog" false and "HAS_RATED" true. Afterwards those two are the same, plus "RATED_STARS" 5 and a timestamp.

The only caller builds the listener as `new ReviewClickListener(activity, dialog)` from `RatingPromptRunnable` and attaches it to `tvSubmit`. The constructor and public fields stay as they are, so that caller compiles and behaves as before apart from the new persistence. I am assuming `pendingCount` is a writable int-like field, which the star listeners setting it suggests. Assigning 0 and passing it as an int works whether it is a primitive or boxed.

A test should submit with counts 0, 3 and 5 against a fake `SharedPreferences`. With 0, nothing is written and the sheet stays open. With 3, "dialog" is false, "RATED_STARS" is 3, "HAS_RATED" is absent or unchanged, and the success sheet is shown. With 5, "HAS_RATED" is true and "RATED_STARS" is 5. In both closing cases `pendingCount` should read 0 afterwards, and a click on the success sheet's root should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap on the rating sheet by branching on MainActivity.pendingCount, which the
  * star listeners set. Five stars requests the in-app review flow, zero leaves the sheet open, and
- * any other count opens a transparent success bottom sheet. In both closing branches the original
- * sheet is cancelled last.
+ * any other count opens a transparent success bottom sheet that closes when tapped. In both closing
+ * branches the submitted star count and time are saved, the prompt is switched off and the pending
+ * count is cleared; the original sheet is cancelled last.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 
 public final class ReviewClickListener implements View.OnClickListener {
 
+    // Keys under which a submitted rating is remembered next to "dialog" and "HAS_RATED".
+    private static final String KEY_RATED_STARS = "RATED_STARS";
+    private static final String KEY_RATED_AT = "RATED_AT";
+
     public final BottomSheetDialog dialog;
     public final MainActivity activity;
 
@@ -35,12 +40,9 @@
         if (activity.pendingCount == 5) {
 
             activity.reviewManager = ReviewManagerFactory.create(activity);
-            // Stores "dialog" false and "HAS_RATED" true; apply writes asynchronously, so the
-            // values are visible in memory at once but reach disk later.
-            SharedPreferences.Editor edit = activity.dialogPrefs.edit();
-            edit.putBoolean("dialog", false);
-            edit.putBoolean("HAS_RATED", true);
-            edit.apply();
+            // Stores "dialog" false, "HAS_RATED" true and the submitted rating; apply writes
+            // asynchronously, so the values are visible in memory at once but reach disk later.
+            saveRating(5, true);
 
             // ReviewCompleteListener receives the result of the request; the sheet is cancelled
             // right away without waiting for it.
@@ -57,7 +59,7 @@
             if (root == null) {
                 throw new NullPointerException("rootView");
             }
-            BottomSheetDialog dialog2 = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+            final BottomSheetDialog dialog2 = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
             // ColorDrawable(0) makes the window background fully
             // transparent.
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,10 +69,35 @@
             Window window = dialog2.getWindow();
             Objects.requireNonNull(window);
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // Tapping the success sheet itself closes it.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog2.dismiss();
+                }
+            });
+            // A low rating is an answer too: remember it and stop prompting, without marking
+            // the review flow as done.
+            saveRating(activity.pendingCount, false);
             // Showing goes through ShowDialogRunnable in mode 1, which skips the sheet if the
             // activity is finishing.
             activity.runOnUiThread(new ShowDialogRunnable(activity, dialog2, 1));
             dialog.cancel();
         }
     }
+
+    // Remembers a submitted rating: switches the prompt off, keeps the star count and the time of
+    // submission, and sets "HAS_RATED" only when the review flow is requested. The pending count
+    // is cleared afterwards so a reopened sheet does not submit the previous choice again.
+    private void saveRating(int stars, boolean hasRated) {
+        SharedPreferences.Editor edit = activity.dialogPrefs.edit();
+        edit.putBoolean("dialog", false);
+        if (hasRated) {
+            edit.putBoolean("HAS_RATED", true);
+        }
+        edit.putInt(KEY_RATED_STARS, stars);
+        edit.putLong(KEY_RATED_AT, System.currentTimeMillis());
+        edit.apply();
+        activity.pendingCount = 0;
+    }
 }
